Course covers are chosen by a fixed, case-sensitive list of language keywords inside the course list adapter, and the calling screens cannot influence it. A title written "JAVA" gets the default cover. "JavaScript" gets the Java cover. Any title with a capital R, such as "Rust", gets the R cover. New courses can only get a proper cover by editing the keyword chain itself.

Screens that use the adapter should be able to register their own title keyword and cover image. That keyword should match regardless of letter case and take priority over the built-in rules. When nothing is registered, every title should get exactly the cover it gets today.

Today getView binds the four texts and then chooses the cover in one long if/else chain. The chain calls titles.get(position).contains with hard-coded spellings, usually a capitalised and a lower-case form of each language name. The first match wins. The "R" branch comes last and matches any capital R. Everything else falls to bc0. The chain lives inside the try block, so a null title or a short list ends up in the toast path.

The weakness is that the rules are closed. The comment above the chain already says "JAVA" falls to the default image. "JavaScript" matches the Java branch. "Rust" or "Ruby" reach the R branch and get bc7. A calling screen has no way to fix any of this. The adapter is built by the student and teacher course screens with five arguments: context and the four lists. Nothing else can be passed, so the only way to give a course a better cover is to edit the chain.

The option I want is a caller-side rule. A screen registers a keyword and a drawable resource. Any title containing that keyword, compared without regard to case, gets that cover. Registered rules are tried before the built-in ones. This lets a screen fix the cases above without anyone touching the chain.

I keep the registered rules in a LinkedHashMap from the lower-cased keyword to the resource id. I store it in a package-private field next to the four lists, matching how the lists are declared. Insertion order matters because the first match wins, just as it does in the built-in chain. Keying by the lower-cased keyword means registering "Java" and later "JAVA" is one rule, not two rules competing. Calling put again for an existing key replaces the resource but keeps the original position in the order. I state that in the method's comment so nobody expects re-registering to move a rule to the end.

The public entry is addCoverKeyword(String keyword, int drawableRes). It lower-cases the keyword with Locale.ROOT so the comparison does not depend on the device language, stores the rule, and calls notifyDataSetChanged. Without that last call, rows already on screen would keep their old cover until something else forced a redraw. Adapters are usually set up before the list is shown, but registering later should still just work.

An empty keyword is a trap. Every string contains the empty string, so such a rule would claim every title and silently disable all the built-in covers. A null keyword would fail at toLowerCase. I reject both with an IllegalArgumentException at registration time, where the mistake is made.

I also want getView to shrink. I move the cover decision into a private pickCover(String title) that returns a resource id. getView then makes one call: img.setBackgroundResource(pickCover(titles.get(position))). pickCover first loops over the registered rules. It only lower-cases the title when at least one rule exists, so the default path does no extra work. If no rule matches, it runs the same chain as today, in the same order, with the same spellings and the same resource ids, each branch returning its id instead of setting it. The call stays inside the existing try, so a null title still throws there and still produces the toast. The texts set before it stay set, as the earlier comment about partial failure says.

I considered another option: a per-course cover list passed through a second constructor, parallel to the four string lists. It would add a fifth list that has to stay the same length as the others. getCount counts only titles, so a short list would make rows throw and show the toast. That is the same fragility the other lists already carry. Keyword rules need no per-row data. I also rejected making the built-in matching itself case-insensitive. The "R" rule would then match every lower-case r, and most titles would get bc7. So the built-in chain stays case-sensitive exactly as it is, and its comment moves with it into pickCover and says so.

Two examples. Take the title "JAVA入门". Today, no branch matches: "Java" and "java" are not substrings, and neither is a capital R. It gets bc0. With no registration, pickCover skips the empty map and returns bc0 as well. After a screen calls addCoverKeyword("java", R.drawable.bc4), the lower-cased title "java入门" contains "java" and the row gets bc4. Now take "Rust编程". Today it skips every earlier branch, hits contains("R") and gets bc7. After a screen registers "rust" with some other drawable, the registered rule matches first and the row gets that drawable. Titles that match no registered keyword still get bc7 as before.

Ordering between registered and built-in rules is deliberate. If a screen registers "javascript", a title "JavaScript基础" is caught by that rule before the built-in Java branch can claim it. Without the registration it still gets bc4, exactly as today. The two existing screens register nothing, so their lists render identically. The constructor signature, getCount, getItem and getItemId are untouched.

The header comment describes the cover choice as a search for language keywords, so it has to mention the registered keywords and their priority. The new field and method get comments in the same style as the one above the lists. The comment above the chain moves into pickCover, and I add that a registered keyword can still give such titles their own cover. That comment's other statements stay true because the chain is unchanged.

A test should pin down several things. With no registrations, every title in a sample covering each branch maps to the same id as before, including "JAVA入门" to bc0 and a Go title to bc8 rather than bc7. A registered keyword matches in any case combination of the title. Two registered keywords that both match resolve to the one registered first. Re-registering a keyword changes its image without changing its priority. An empty or null keyword is rejected. Registration triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Fills a course list or grid from four parallel string lists that share one index per course:
  * title, teacher, context and test. getCount takes the row count from titles alone. getView
  * inflates course_item for each row, sets the four texts at that position and picks a cover image
- * by searching the title for language keywords. Any exception while binding is caught and shown as
+ * by searching the title first for keywords registered by the caller, ignoring letter case, and
+ * then for built-in language keywords. Any exception while binding is caught and shown as
  * a toast, and the row is still returned.
  */
 package com.as.gamelearningsystem.Adapter;
@@ -18,7 +19,10 @@
 import com.as.gamelearningsystem.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CourseAdapter extends BaseAdapter {
     Context context;
@@ -30,6 +34,11 @@
     List<String> teachers = new ArrayList<>();
     List<String> contexts = new ArrayList<>();
     List<String> tests = new ArrayList<>();
+    /**
+     * Cover rules registered through addCoverKeyword, keyed by the lower-cased keyword and kept in
+     * registration order. They are checked before the built-in language rules.
+     */
+    Map<String, Integer> customCovers = new LinkedHashMap<>();
 
     public CourseAdapter(Context context, List<String> titles, List<String> teachers, List<String> contexts, List<String> tests) {
         this.context = context;
@@ -37,6 +46,20 @@
         this.teachers = teachers;
         this.contexts = contexts;
         this.tests = tests;
+    }
+
+    /**
+     * Gives titles that contain the keyword, in any letter case, the given cover image. Rules are
+     * tried in the order they were first registered, and all of them before the built-in language
+     * rules. Registering the same keyword again replaces its image but keeps its place in the
+     * order. The list is redrawn so rows already on screen pick up the new cover.
+     */
+    public void addCoverKeyword(String keyword, int drawableRes) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        customCovers.put(keyword.toLowerCase(Locale.ROOT), drawableRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,38 +96,54 @@
             tv2.setText(teachers.get(position));
             tv3.setText(contexts.get(position));
             tv4.setText(tests.get(position));
-            // Checks run top to bottom and the first match wins. A title holding both "Java" and
-            // "Python" gets the Java image. The "R" branch, which any capital R matches, comes
-            // last so that Go, Objective-C and C++ titles get their own images. Matching is
-            // case-sensitive, so only the two spellings listed count and "JAVA" falls to the
-            // default image.
-            if (titles.get(position).contains(".NET")||titles.get(position).contains(".net")) {
-                img.setBackgroundResource(R.drawable.bc1);
-            }else if (titles.get(position).contains("C语言")||titles.get(position).contains("c语言")) {
-                img.setBackgroundResource(R.drawable.bc2);
-            }else if (titles.get(position).contains("PHP")||titles.get(position).contains("php")) {
-                img.setBackgroundResource(R.drawable.bc3);
-            }else if (titles.get(position).contains("Java")||titles.get(position).contains("java")) {
-                img.setBackgroundResource(R.drawable.bc4);
-            }else if (titles.get(position).contains("Python")||titles.get(position).contains("python")) {
-                img.setBackgroundResource(R.drawable.bc5);
-            }else if (titles.get(position).contains("C#")||titles.get(position).contains("c#")) {
-                img.setBackgroundResource(R.drawable.bc6);
-            }else if (titles.get(position).contains("Go")||titles.get(position).contains("go")) {
-                img.setBackgroundResource(R.drawable.bc8);
-            }else if (titles.get(position).contains("Objective-C")) {
-                img.setBackgroundResource(R.drawable.bc9);
-            }else if (titles.get(position).contains("C++")||titles.get(position).contains("c++")) {
-                img.setBackgroundResource(R.drawable.bc10);
-            }else if (titles.get(position).contains("R")) {
-                img.setBackgroundResource(R.drawable.bc7);
-            }else {
-                img.setBackgroundResource(R.drawable.bc0);
-            }
+            img.setBackgroundResource(pickCover(titles.get(position)));
         }catch (Exception e){
             // The toast fires once for each failing row.
             Toast.makeText(context,"已经滑到尽头啦",Toast.LENGTH_SHORT).show();
         }
         return view;
     }
+
+    /**
+     * Returns the cover image for a title. Registered keywords are tried first, in registration
+     * order and ignoring letter case; the built-in language rules only run when none matches.
+     */
+    private int pickCover(String title) {
+        if (!customCovers.isEmpty()) {
+            String lower = title.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, Integer> entry : customCovers.entrySet()) {
+                if (lower.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        // Checks run top to bottom and the first match wins. A title holding both "Java" and
+        // "Python" gets the Java image. The "R" branch, which any capital R matches, comes
+        // last so that Go, Objective-C and C++ titles get their own images. Matching here is
+        // case-sensitive, so only the two spellings listed count and "JAVA" falls to the
+        // default image unless a registered keyword gives it a cover.
+        if (title.contains(".NET")||title.contains(".net")) {
+            return R.drawable.bc1;
+        }else if (title.contains("C语言")||title.contains("c语言")) {
+            return R.drawable.bc2;
+        }else if (title.contains("PHP")||title.contains("php")) {
+            return R.drawable.bc3;
+        }else if (title.contains("Java")||title.contains("java")) {
+            return R.drawable.bc4;
+        }else if (title.contains("Python")||title.contains("python")) {
+            return R.drawable.bc5;
+        }else if (title.contains("C#")||title.contains("c#")) {
+            return R.drawable.bc6;
+        }else if (title.contains("Go")||title.contains("go")) {
+            return R.drawable.bc8;
+        }else if (title.contains("Objective-C")) {
+            return R.drawable.bc9;
+        }else if (title.contains("C++")||title.contains("c++")) {
+            return R.drawable.bc10;
+        }else if (title.contains("R")) {
+            return R.drawable.bc7;
+        }else {
+            return R.drawable.bc0;
+        }
+    }
 }
